Every error message this thread sends to its listener repeats the operation name "deleteWechatUser" as its own literal, and the invalid-response text is built with a StringBuilder while the other two are plain strings. The messages should come from a single source, so the prefix cannot drift between cases and new cases stay consistent. The texts the listener receives must stay exactly as they are.

The run method ends in three catch blocks that each print the stack trace and pass a fixed message to the listener. GetResultFromAPIFailedException goes to onAccessFailed with "deleteWechatUser, access failed". GetResultFromAPIErrorException goes to onResultError with "deleteWechatUser, access error". JsonException goes to onResultError with a StringBuilder that appends "deleteWechatUser" and then ", invalid response". The operation name appears three times, and one of the three messages is assembled differently for no reason. If the name is ever corrected, or a fourth failure case is added, it is easy to update two spots and miss the third.

I want one private static constant holding the operation name and a small static helper that joins it to a short problem description with ", ". Each catch block then states only what went wrong: "access failed", "access error" or "invalid response". This keeps the catch blocks separate. The first one calls a different listener method, so folding them into a multi-catch would need instanceof checks and would make the code harder to read. A shared method that also calls printStackTrace and the listener would have to take the listener method as a parameter, which is more machinery than three lines justify. Building only the text is the smallest step that removes the duplication.

The resulting strings have to match today's exactly, because callers of AccessAPI probably show them or compare against them. For the JsonException case, the current code produces "deleteWechatUser" + ", invalid response", which is "deleteWechatUser, invalid response". The helper with "invalid response" returns "deleteWechatUser" + ", " + "invalid response", which is the same text. In the access-failed case, "deleteWechatUser, access failed" becomes OPERATION_NAME + ", " + "access failed", again identical. The errmsg passed through in the non-zero errcode branch is untouched, and so are the URL building, key masking and the onResultOk path.

The constant and helper go next to the existing private static encodeQueryValue at the bottom of the class. That keeps the change in two places and groups the class's private static helpers together. The public fields and the constructor stay as they are, so AccessAPI's call to new DeleteWechatUserThread(this, deviceId, wxDeviceId, listener).start() compiles and behaves as before. Nothing else has to change. The helper is private, and the constant is private too, so no other code can come to depend on it.

A test should drive each failure path with a stub AccessAPI and a recording listener. Throwing GetResultFromAPIFailedException should yield onAccessFailed("deleteWechatUser, access failed"). GetResultFromAPIErrorException should yield onResultError("deleteWechatUser, access error"). Returning JSON without errcode should yield onResultError("deleteWechatUser, invalid response"). The assertions pin the exact strings so that any later drift in the prefix or separator is caught.

@@ -56,15 +56,24 @@
             }
         } catch (GetResultFromAPIFailedException e) {
             e.printStackTrace();
-            listener.onAccessFailed("deleteWechatUser, access failed");
+            listener.onAccessFailed(describeFailure("access failed"));
         } catch (GetResultFromAPIErrorException e) {
             e.printStackTrace();
-            listener.onResultError("deleteWechatUser, access error");
+            listener.onResultError(describeFailure("access error"));
         } catch (JsonException e) {
             e.printStackTrace();
-            listener.onResultError(new StringBuilder().append("deleteWechatUser")
-                    .append(", invalid response").toString());
+            listener.onResultError(describeFailure("invalid response"));
         }
+    }
+
+    /** Operation name that prefixes every failure message passed to the listener. */
+    private static final String OPERATION_NAME = "deleteWechatUser";
+
+    /**
+     * Builds the listener text for a failure, for example "deleteWechatUser, access failed".
+     */
+    private static String describeFailure(String problem) {
+        return OPERATION_NAME + ", " + problem;
     }
 
     /**
